When a course has been fetched but no page results from it, the search screen simply stays where it is. A failed response, a response without a course, and a course whose chosen lesson has a type that no page handles all end in the same silence. The code that creates the course observer cannot find out that nothing opened, let alone why, so it cannot give the user any feedback. Please let that code optionally learn that nothing was opened, and which of these three situations caused it. Creating the observer with only the activity must keep working as it does today.

CourseInfoObserver has one job, which is to turn a fetched course into an opened page. In several cases onChanged returns without opening anything, and nothing outside the observer can notice. The whole body hangs on it.isSuccess with no alternative branch, so a failed response is dropped. Inside that branch, it.data?.data?.let skips a missing course just as quietly. The class comment even records that these cases open nothing, but the class offers no way to react to them.

The lesson branches have the same gap. When a try-see leaf has been found, the chain ends with a check for type 3, and a leaf of any type that the chain does not handle falls out of the end. The first-leaf fallback ends with findFirstLeaf != null && findFirstLeaf.type == 3, so a null leaf or an unhandled type falls through there too. To the user, each of these probably looks like a tap that did nothing.

I want a second constructor parameter, onNothingOpened, which receives a reason and defaults to an empty lambda. TrainingSearchActivity creates the observer as CourseInfoObserver(this), and that call has to compile and behave as before, which the default guarantees. Because the parameter comes last, a caller who wants the information can pass it as a trailing lambda. I prefer this to showing a message from the observer itself, since the wording and the form of the feedback belong to the screen, and a built-in message would change what the existing caller gets.

The callback should carry a reason, because the right reaction differs: a failed request is worth retrying, while a course with no usable lesson is not. Three values cover the cases: REQUEST_FAILED, MISSING_COURSE and NO_OPENABLE_LESSON. I do not split the last one into an empty course and an unknown type, because in both cases the observer has no lesson that it can show. A plain Boolean or a callback without an argument would lose the distinction between the request and the content. The enum is nested in the observer, as it has no meaning elsewhere.

For the first two cases I turn the outer condition into a chain: not successful, then successful without a course, then the existing work. It would be tempting to append ?: run to the let call instead, but that would tie the report to the value of the lambda's last expression rather than to the missing course. An explicit null check says what is meant. The let call stays, because it still gives the block a non-null courseBean. In the two reporting branches allVideoList is not cleared, and that matches the present behaviour, because the clearing happens inside the let block.

Two inputs show the difference. With isSuccess false, the present code skips the whole body and returns; the new code calls onNothingOpened with REQUEST_FAILED and still opens nothing. With a successful response, buyStatus 2 and a first try-see leaf of type 5, the present chain matches neither page and ends, whereas the new final else passes NO_OPENABLE_LESSON. If that leaf has type 3, TrainingResourceReadActivity.launch runs exactly as before and the callback stays silent.

One neighbouring case must not be reported. When buyStatus is 2 and there is no try-see leaf, the first leaf opens TrainingCourseInfoActivity whatever its type, and even without any leaf the page is opened with a null chapter id. A page does open there, so calling the callback would be wrong, and I leave that branch alone. I also do not make the try-see branch look for another leaf when the first one has an unhandled type, since that would change which lesson opens.

Tests should pin down one call with the right reason for each of the failed response, the missing course, the try-see leaf of unhandled type, and the fallback with either a null leaf or an unhandled type. They should also check that the callback is not called when a page of type 2 or 3 opens. The class comment needs to mention the callback, because it currently ends at the statement that nothing opens.

@@ -3,8 +3,9 @@
  * chapters, picking one lesson and opening it. With buyStatus 2 it picks the first try-see leaf,
  * or else the first leaf. Otherwise it prefers the lesson matching lastStudyId and falls back to
  * the first leaf. Type 2 lessons open TrainingCourseInfoActivity with the saved videoPositionBean,
- * and type 3 lessons open TrainingResourceReadActivity. A failed response or a missing payload
- * opens nothing.
+ * and type 3 lessons open TrainingResourceReadActivity. A failed response, a missing payload or a
+ * course without a lesson that can be shown opens nothing. In those cases onNothingOpened receives
+ * the reason; by default it does nothing.
  */
 package com.soldatix.training.page
 
@@ -18,11 +19,34 @@
 
 /**
  * 课程信息观察者
+ *
+ * @param onNothingOpened called once for each response that opens no page, with the reason
  */
-internal class CourseInfoObserver(private val activity: TrainingSearchActivity) : Observer<RetrofitBaseBean<TrainingBaseBean<CourseBean>>> {
+internal class CourseInfoObserver(
+    private val activity: TrainingSearchActivity,
+    private val onNothingOpened: (NothingOpenedReason) -> Unit = {}
+) : Observer<RetrofitBaseBean<TrainingBaseBean<CourseBean>>> {
+
+    /**
+     * Why a response did not lead to a page.
+     */
+    enum class NothingOpenedReason {
+        /** The response was not successful. */
+        REQUEST_FAILED,
+
+        /** The response was successful but carried no course. */
+        MISSING_COURSE,
+
+        /** The course has no lesson, or the chosen lesson has a type that no page handles. */
+        NO_OPENABLE_LESSON
+    }
 
     override fun onChanged(it: RetrofitBaseBean<TrainingBaseBean<CourseBean>>) {
-        if (it.isSuccess) {
+        if (!it.isSuccess) {
+            onNothingOpened(NothingOpenedReason.REQUEST_FAILED)
+        } else if (it.data?.data == null) {
+            onNothingOpened(NothingOpenedReason.MISSING_COURSE)
+        } else {
             it.data?.data?.let { courseBean ->
                 activity.allVideoList.clear()
                 courseBean.chapterList?.forEach { chapterBean ->
@@ -46,6 +70,10 @@
                             findFirstTryseeLeaf.id,
                             courseBean
                         )
+                        else {
+                            // No other leaf is tried, so report that nothing opened.
+                            onNothingOpened(NothingOpenedReason.NO_OPENABLE_LESSON)
+                        }
                     } else {
                         // With no try-see leaf, the first leaf opens TrainingCourseInfoActivity
                         // whatever its type. If there is no leaf at all, a null chapter id is
@@ -110,6 +138,10 @@
                             findFirstLeaf.id,
                             courseBean
                         )
+                        else {
+                            // Covers both a null leaf and an unhandled type.
+                            onNothingOpened(NothingOpenedReason.NO_OPENABLE_LESSON)
+                        }
                     }
                 }
             }
